On the unit selection screen, switching tabs throws away the unit the user has picked. Reopening the view, for example on return from account selection, also jumps back to the first tab with nothing picked. A user who only wants to compare the two tabs therefore has to find and tap the same unit again.

Each tab should keep its own last choice and bring it back, highlighted and scrolled into position, when that tab is shown again. The open tab and these choices should also survive view and activity recreation. A tab without a choice should still leave the continue button inactive.

The loss has a single cause. filterUnits starts by setting viewModel.unitModel.selectedUnit.value to null, and it runs for every newly selected tab as well as at the end of onViewCreated. Nothing else remembers what was picked, so once that line has run, the earlier choice is gone. The only other trace is selectedUnitName, which selectUnit writes but which filterUnits does not clear in those lines.

The second half of the problem is the literal in onViewCreated. The call is filterUnits(0), whatever tab was open before. A TabLayout does not restore its selected tab by itself, so a rebuilt view shows the first tab, and the grid matches it. Whether continuing to account selection destroys this view depends on addFragment in the base class. It probably does, and recreation of the activity does so in any case.

Take a unit whose CM_CODE is "U10", tapped on tab 0. The user looks at tab 1 and comes back to tab 0. Today selectedUnit is null after the first switch and still null after the second, so next() does nothing until "U10" is tapped again. With the new behaviour, selectedUnit is null on tab 1, because nothing has been picked there. It becomes the "U10" item again on tab 0, and next() proceeds.

For the second case, the user picks "D5" on tab 1 and the view is then rebuilt. Today filterUnits(0) runs, so the first tab's units appear and selectedUnit is null. In the new version currentTab is still 1, and onViewCreated finds that this tab is not the selected one and selects it. The listener then calls filterUnits with position 1, and "D5" is restored.

I keep the memory in the fragment and not in the shared view model. The view model belongs to the activity and is also read by the phone input screen, so a choice stored there could leak into a later visit for another operator. CallbackDispatcher adds a new MobileUnitSelectionFragment each time it opens this screen, so fields on the fragment start empty for every fresh visit. That is the lifetime I want.

The simpler alternative is to stop clearing selectedUnit in filterUnits. That would be wrong, because a unit picked on tab 0 would stay stored while tab 1 is open. The continue button would then act on a unit that the grid does not show. Keeping one choice per tab means that selectedUnit always belongs to the tab the user is looking at.

I remember the CM_CODE and not the item itself. A string goes into saved state without any demand on ListItem, and it still matches if the list is loaded again with new objects. Keeping the codes in a Bundle keyed by tab position lets them go into onSaveInstanceState with a plain copy. This assumes that CM_CODE is a String, which is probably so for a field of that name, but it still has to be checked against ListItem.

Restoring the state belongs in onCreate and not in onViewCreated. If this fragment waits on the back stack while the activity is recreated twice, its view may never be built in between. A restore that waits for the view would leave the fields empty, and the second save would overwrite the good state. onSaveInstanceState reads only fields, so it is safe without a view.

A remembered code may no longer match anything, for instance when resultList is empty after the process has been killed. restoreChoice looks the code up in the filtered list, gets -1, and stores null in selectedUnit. That is the same state as an untouched tab today. I never put an item into the view model that the current list does not contain.

On opening, selecting a tab that is already selected only triggers onTabReselected, which is empty here. onViewCreated therefore has to tell the two cases apart. If the remembered tab is missing or already selected, it calls filterUnits directly. Otherwise it calls select() and lets the listener load the grid, so the units are loaded once in both cases. On a first visit currentTab is 0, so the first tab's units appear as they do now.

A restored choice can lie below the visible part of a long grid, where the user could not tell that it is still active. After the adapter is set, filterUnits therefore calls setSelection with the position that restoreChoice returns, but only when that position is not negative. selectedUnit is written before the adapter is set, so the row provider should see the restored unit when it draws the rows. The highlight itself probably follows from a comparison with the stored unit, and I want to confirm that on a device.

restoreChoice also writes selectedUnitName when it finds a unit, so that the name agrees with the restored choice. Without that, picking one unit on each tab and returning to the first would pair the first tab's unit with the second tab's label. When nothing is restored, I leave the name alone, as filterUnits does today. selectUnit keeps its signature, so GridItemClickListener goes on passing the row and the item as before. The comments that say a tab change always clears the choice need rewording.

A test should pick "U10" on tab 0, switch to tab 1, and check that selectedUnit is null and that next() opens nothing. It should then return to tab 0 and expect both the unit and its label. A second test should pick a unit on each tab and switch back and forth, so that the two choices cannot overwrite each other. A third should recreate the fragment with tab 1 open and expect the same tab and unit. A last one should recreate it with an empty resultList and expect null.

@@ -1,9 +1,10 @@
 /*
  * Shows the units loaded for the chosen operator in a grid, split across two tabs, and records the
  * unit the user taps in the view model shared by the activity. Picking a tab rebuilds the grid
- * from the view model's resultList and clears any earlier choice. A row tap goes to selectUnit,
- * which keeps one row highlighted and writes the unit into unitModel. The continue button moves on
- * to account selection only after a unit is stored.
+ * from the view model's resultList and brings back the choice last made on that tab, if there is
+ * one. The open tab and the choices outlive the view and go into the saved instance state. A row
+ * tap goes to selectUnit, which keeps one row highlighted and writes the unit into unitModel. The
+ * continue button moves on to account selection only after a unit is stored.
  */
 package com.calnera.ui.payment.mobile.fr
 
@@ -40,6 +41,31 @@
     private val viewModelDelegate: MobileInputPhoneViewModel by activityViewModels()
     private val viewModel: MobileInputPhoneViewModel get() = viewModelDelegate
 
+    /** Position of the tab whose units fill the grid; selectUnit files the choice under it. */
+    private var currentTab = 0
+
+    /**
+     * CM_CODE of the unit last chosen on each tab, keyed by the tab position. It is a Bundle so
+     * that it can be copied into the saved instance state directly.
+     */
+    private val chosenCodes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            savedInstanceState.getBundle(KEY_CHOSEN_CODES)?.let { chosenCodes.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBundle(KEY_CHOSEN_CODES, Bundle(chosenCodes))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MobileUnitSelectionBinding.inflate(LayoutInflater.from(container?.context), container, false)
         binding.lifecycleOwner = this
@@ -73,8 +99,15 @@
         // Row taps reach selectUnit through this listener.
         gridview.onItemClickListener = GridItemClickListener(this, 1)
         requireView().findViewById<View>(R.id.btn_next).setOnClickListener { next() }
-        // Shows the first tab's units when the view opens, since no tab change has fired yet.
-        filterUnits(0)
+        // Opens on the tab that was last shown, which is the first one on a fresh visit.
+        val openingTab = tabs.getTabAt(currentTab)
+        if (openingTab == null || openingTab.isSelected) {
+            // No tab change will fire, so the units are loaded directly.
+            filterUnits(openingTab?.position ?: 0)
+        } else {
+            // The listener above loads the units of the newly selected tab.
+            openingTab.select()
+        }
     }
 
     /**
@@ -82,8 +115,8 @@
      */
     /** The continue button: with a unit chosen, the paying account is picked next. */
     fun next() {
-        // With no unit chosen the button does nothing, because filterUnits clears the choice on
-        // every tab change.
+        // With no unit chosen the button does nothing; filterUnits leaves selectedUnit empty when
+        // the open tab has no choice to bring back.
         if (viewModel.unitModel.selectedUnit.value != null) addFragment(MobileAccountSelectionFragment())
     }
 
@@ -95,11 +128,13 @@
         selectedView = rowView
         viewModel.unitModel.selectedUnit.value = unit
         viewModel.unitModel.selectedUnitName.value = unit.unitLabel
+        // Remembered per tab, so that restoreChoice can bring it back.
+        chosenCodes.putString("$currentTab", unit.CM_CODE)
     }
 
     private fun filterUnits(tabPos: Int) {
-        // Clear previous selection
-        viewModel.unitModel.selectedUnit.value = null
+        // Choices made from now on belong to this tab
+        currentTab = tabPos
         // Get activity
         val activity = activity as Activity
         // Filter units according to the tab
@@ -130,7 +165,31 @@
         }
         adapter?.forceInflate = true
         val gridview = requireView().findViewById<GridView>(R.id.grid)
+        // The stored unit is settled before the rows are drawn, so the right row is highlighted.
+        val chosenPosition = restoreChoice(tabPos, filteredRecords)
         // Setting a new adapter replaces the whole grid with the filtered list.
         gridview.adapter = adapter
+        if (chosenPosition >= 0) {
+            // Brings the restored unit into view when it lies further down the grid.
+            gridview.setSelection(chosenPosition)
+        }
+    }
+
+    /**
+     * Stores the unit last chosen on the given tab as the selected one, or null when the tab has
+     * no choice or the unit is no longer among the records. Returns its position, or -1.
+     */
+    private fun restoreChoice(tabPos: Int, records: List<ListDataResponse.ListItem>): Int {
+        val code = chosenCodes.getString("$tabPos")
+        val position = if (code == null) -1 else records.indexOfFirst { it.CM_CODE == code }
+        val unit = records.getOrNull(position)
+        viewModel.unitModel.selectedUnit.value = unit
+        if (unit != null) viewModel.unitModel.selectedUnitName.value = unit.unitLabel
+        return position
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_CHOSEN_CODES = "chosen_codes"
     }
 }
